The achievement detail layout can show a title, a badge and an info block, and nothing else. A screen that wants to put its own content under the info, such as a button for continuing, has no way to attach it below that block or to bring it in as part of the staggered entrance.

Let callers optionally supply footer content. It should sit centred below the info, stay within the parent's width, and slide and fade in as the last step, one second after the info starts. Callers that supply no footer must see exactly what they see today.

AchievementDetailConstraintContent takes a ConstraintLayoutScope, a callback, an AchievementDetail and the InternalRewardsDrawables, and from these it places a fixed set of three blocks. The header comment describes the sequence: the badge slides in first, the title follows at one second, and the info slides and fades in at two seconds. No parameter accepts content from the caller, so whatever is shown has to be one of those three blocks.

A caller cannot easily work around this from outside. The caller owns the scope, but the reference for the info block is local to this function, so nothing else can be linked to the bottom of the info. The timings are also fixed inside the function. A caller that draws its own button next to this content would have to guess both the position and the moment at which the info arrives, and both guesses would break when the layout changes.

I therefore want the function itself to accept an optional composable, named footer, as its last parameter with a default of null. A slot fits better than a label and a click handler, because the function should only decide where and when the footer appears, and the caller should decide what it is. A nullable slot is also better than an empty default lambda. With null I can skip the whole block, whereas an empty lambda would still create a reference and run an animation around nothing.

When a footer is given, a private extension on ConstraintLayoutScope creates one more reference and links its top to the bottom of the info, using the same contentSpacing value that the function already has at that point. Start and end are linked to the parent, which centres a footer narrower than the parent. I set the width to Dimension.preferredWrapContent, so a small button keeps its own size while a long one is limited to the space between the two links. With a plain wrapped width, a long translated label could run past both edges.

For the timing I continue the existing rhythm. The steps start at 0, 1000 and 2000 milliseconds, so the footer starts at 3000. It runs for 1500 milliseconds, like the info, and the slide and the fade share the same duration and delay so that they move as one. Today the info starts at 2000 and ends at 3500, and that is the last thing to happen. With a footer, the sequence ends at 4500 instead. With footer left at null, the last animation still ends at 3500 and no additional reference is created.

The end of the function compares scope.helpersHashCode with layoutSnapshot and calls onHelpersChanged when they differ. In the constraint library, that hash follows helpers such as guidelines, barriers and chains, not ordinary links between references. My constraints use only linkTo and a width, so a footer should not cause the callback to fire by itself. That is a reason to link directly to the info rather than introduce a barrier, which would feed into the hash and could trigger a notification that the caller does not need.

Existing calls keep compiling, because the new parameter comes last and has a default. The other four parameters keep their names, order and types. The header comment has to change as well, since it lists the blocks and their start times and would otherwise leave out the optional fourth step.

Two limits are worth knowing. If a footer turns from null to a composable after the screen is already showing, its delay probably counts from the moment it enters the composition, so it would appear three seconds after that and not at once. I accept this, because the parameter is meant for content known when the celebration opens. The footer also needs room under the info. If the constraints of the info block stretch it to the bottom of the parent, the footer would end up below the visible area, and this still has to be checked on a small display.

A test should pin down both cases. Without a footer, the three existing blocks should appear as before. With a footer holding a tagged text, a controlled clock should show that it is still hidden shortly before 3000 milliseconds and fully shown after 4500, with its top below the bottom of the info. A further case with a very long text should confirm that the footer's bounds stay inside the parent, and a callback counter should confirm that adding a footer leaves the number of onHelpersChanged calls unchanged.

@@ -1,16 +1,19 @@
 /*
- * Lays out an achievement's title, badge and info block inside a caller-supplied
- * ConstraintLayoutScope and animates them in a staggered order. The badge slides in first, the
- * title follows at one second, and the info slides and fades in at two seconds. The scope's helper
- * hash is read before reset and checked again after layout so the caller learns when the
- * constraints changed.
+ * Lays out an achievement's title, badge and info block, plus an optional footer, inside a
+ * caller-supplied ConstraintLayoutScope and animates them in a staggered order. The badge slides
+ * in first, the title follows at one second, the info slides and fades in at two seconds, and the
+ * footer, when there is one, does the same at three seconds. The scope's helper hash is read
+ * before reset and checked again after layout so the caller learns when the constraints changed.
  */
 package life.league.rewards.achievements.presentation.achievementcelebration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import life.league.genesis.commons.compose.animations.FadeAnimation
 import life.league.genesis.commons.compose.animations.VerticalTranslateAnimation
 import life.league.genesis.core.theme.GenesisTheme
@@ -23,6 +26,8 @@
     onHelpersChanged: () -> Unit,
     achievementDetail: AchievementDetail,
     rewardsDrawables: InternalRewardsDrawables,
+    // Shown below the info block when given, for example to hold a button. Null leaves it out.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Taken before reset so the check at the end can tell whether this pass changed the scope's
     // helpers.
@@ -73,9 +78,47 @@
                 AchievementDetailInfoContent(achievementDetail)()
             }
         }
+
+        if (footer != null) {
+            AchievementDetailFooter(infoRef = contentRef, spacing = contentSpacing, footer = footer)
+        }
     }
     // The caller is notified only when the helper hash differs from the snapshot.
     if (scope.helpersHashCode != layoutSnapshot) {
         onHelpersChanged()
     }
 }
+
+// Slides and fades the footer in below the info block, one second after the info starts. Only plain
+// links are used, so the footer adds no helper that would change the scope's helper hash.
+@Composable
+private fun ConstraintLayoutScope.AchievementDetailFooter(
+    infoRef: ConstrainedLayoutReference,
+    spacing: Dp,
+    footer: @Composable () -> Unit,
+) {
+    val footerRef = createRef()
+    val footerConstraints: ConstrainScope.() -> Unit = {
+        top.linkTo(infoRef.bottom, margin = spacing)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // Wraps a small footer but keeps a wide one within the parent.
+        width = Dimension.preferredWrapContent
+    }
+    // Shared by the slide and the fade so that they run together.
+    val duration = 1500
+    val delay = 3000
+
+    VerticalTranslateAnimation(
+        modifier = Modifier.constrainAs(footerRef, footerConstraints),
+        durationMillis = duration,
+        delayMillis = delay,
+    ) {
+        FadeAnimation(
+            durationMillis = duration,
+            delayMillis = delay,
+        ) {
+            footer()
+        }
+    }
+}
